The notification list does more work per row than it needs to. Every time the list lays out, each visible row looks up its notification three times and resets all three texts, even when the row already shows that exact notification. Handing the same view a refreshed list throws away every inflated row and builds them again. This makes scrolling and refreshing a long list more expensive than necessary.

Rows that already show the right notification should be left alone. A refresh should reuse the existing rows. After a refresh, the list should stay where the user scrolled rather than jump back to the top.

The row binding in `MyAdapter.getView` is the hot path of this view. `ListView` calls it for every visible row on each layout pass, not only when a new row scrolls in. Today each call does three things. It reads `datas.get(position)` three times. It unconditionally calls `setText` on `label`, `message` and `date`. `setText` can request a new layout on a row whose content has not changed at all. The holder caches the child lookups, but it remembers nothing about which notification the row is showing. So the binding cannot tell a real rebind from a repeat.

The second cost sits in `setData`. It builds a new `MyAdapter` and calls `mListView.setAdapter` every time it receives a non-null base. Setting an adapter on a `ListView` clears its recycled views and resets the list. Every row is then inflated again through `View.inflate` and three `findViewById` calls, and the list returns to the top. Today the activity creates a fresh `NotifyListView` before its single `setData` call. Any caller that refreshes the same instance pays this full rebuild on every refresh.

The row fix is to give `ViewHolder` a reference to the notification it was last bound to. `getView` then reads the item once and compares it with that reference. It touches the TextViews only when the row shows something different. I compare object identity rather than the strings. Identity costs one reference check. `setData` always swaps in the list from a freshly parsed base, so a new notification is a new object. The only case this misses is a caller mutating a notification object in place and reusing the same list. That probably never happens with parsed model data.

A freshly created holder has a null `item`. I make the condition `holder.item == null || holder.item != item`, so a brand-new row always binds. This also keeps today's behaviour for a null element in the list: `item.label` still throws as before, instead of the row silently showing the layout's default text. The comment that says all three texts are set on every bind becomes false. It has to say instead that the texts are set whenever the row moves to a different notification. That is what still protects a recycled row from showing stale text: a recycled row's `holder.item` is the previous notification, so it differs and is rebound.

For `setData`, I keep one adapter in a field. The first call creates it and sets it on the list. Later calls only replace `datas` and call `notifyDataSetChanged`. The `ListView` then keeps its recycled rows and its scroll position, and `getCount` simply reports the new size on the next layout. I considered keeping `setAdapter` and only fixing the binding. But that leaves the re-inflation cost on every refresh and forces the list back to the top, which is the other half of the problem. I also store `handler` before notifying. Nothing depends on the old ordering, since taps need both `datas` and `handler`, and both are assigned before any layout can happen.

The null-base case stays as it is: a null `notifyListBase` still changes neither the list nor the handler. The click listener in `init` still sends `datas.get(position)` as message 2. After a refresh it reads the replaced list, because `datas` is reassigned before `notifyDataSetChanged`.

Take ten notifications with six rows visible, and a layout pass that re-runs `getView` for those six rows. Today that pass makes eighteen `datas.get` calls and eighteen `setText` calls. With the new lines it makes six `datas.get` calls and no `setText` calls, because every holder already points at its item. Now a second `setData` on the same view with twelve newly parsed notifications. Today that inflates six rows again, does eighteen `findViewById` lookups, and scrolls to the top. With the new lines the six existing rows are reused. Each sees a different item object and gets its three texts set, and the list stays where it was.

A test should pin down several things. A row that gets `getView` twice for the same position keeps the same holder and does not rebind. A recycled row moved to another position shows the new notification's texts. A second `setData` leaves `getCount` matching the new list. A tap after a refresh delivers the object from the new list.

@@ -29,6 +29,7 @@
 	private ListView mListView;
 	private Handler handler;
 	private List<ParseNotifyListBase_Data> datas;
+	private MyAdapter mAdapter;
 
 	public NotifyListView(Activity activity, Bundle mBundle) {
 		super(activity, mBundle);
@@ -56,8 +57,15 @@
 	public void setData(ParseNotifyListBase notifyListBase,Handler handler){
 		if (notifyListBase!=null) {
 			this.datas = notifyListBase.data;
-			mListView.setAdapter(new MyAdapter());
 			this.handler = handler;
+			if (mAdapter == null) {
+				mAdapter = new MyAdapter();
+				mListView.setAdapter(mAdapter);
+			} else {
+				// Reusing the adapter keeps the list's recycled rows and scroll position instead
+				// of inflating every row again.
+				mAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 	
@@ -102,11 +110,16 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// All three texts are set on every bind, so a recycled row never shows the previous
-			// notification's text.
-			holder.label.setText(datas.get(position).label);
-			holder.message.setText(datas.get(position).message);
-			holder.date.setText(datas.get(position).date);
+			ParseNotifyListBase_Data item = datas.get(position);
+			// All three texts are set whenever the row moves to a different notification, so a
+			// recycled row never shows the previous notification's text, while layout passes that
+			// rebind a row to the notification it already shows leave its TextViews alone.
+			if (holder.item == null || holder.item != item) {
+				holder.label.setText(item.label);
+				holder.message.setText(item.message);
+				holder.date.setText(item.date);
+				holder.item = item;
+			}
 			return convertView;
 		}
 	}
@@ -115,5 +128,7 @@
 		TextView label;
 		TextView message;
 		TextView date;
+		// The notification whose texts the row currently shows.
+		ParseNotifyListBase_Data item;
 	}
 }
